ToolbarButton is fragile when its icon is missing. If an icon resource cannot be found and the lookup yields a null URL or image, the convenience constructors throw a NullPointerException, and the toolbar that builds the button fails. If the icon points at something that cannot be loaded, the button gets a broken icon with no size. In both cases any icon the Action already supplies is wiped out. A missing or unreadable icon should leave the Action's icon in place, or give no icon if the Action has none, instead of crashing or showing a blank button.

The three constructors funnel into the one that takes an ImageIcon. The URL and Image variants wrap their argument with new ImageIcon(...) inside the this(...) call. The main constructor calls setAction(action), which copies the Action's properties onto the button, sets the shared border, and then calls setText, setIcon and setToolTipText with whatever was passed. Its own comment says so: the explicit values override what the Action supplied.

That breaks for icons in two ways. First, the wrapping in the convenience constructors assumes the argument is present. A URL usually comes from a resource lookup that returns null when the resource is missing. new ImageIcon((URL) null) throws a NullPointerException from inside ImageIcon, and new ImageIcon((Image) null) does the same. Because the wrapping happens in the this(...) argument, nothing in the class can catch it, and the exception escapes to the code that builds the toolbar.

Second, even with a non-null URL, the icon may be unusable. ImageIcon records the MediaTracker status of the load. If the URL points at a file that does not exist or cannot be decoded, the status carries the ERRORED or ABORTED bit and the icon reports a width of -1. setIcon then installs that broken icon, replacing the SMALL_ICON that setAction had just copied from the Action. The same happens when a caller passes a null ImageIcon directly. The button loses a perfectly good icon and, if the text is null, ends up showing nothing at all.

What I want is simple: an icon argument that is absent or failed to load counts as "no explicit icon". The button then keeps whatever setAction gave it. If the Action has no icon, the button has no icon, which is the same as calling setIcon(null) today.

I will route all three paths through one check. The URL and Image constructors cannot run statements before this(...), so the wrapping moves into small private static methods that return null for a null argument and otherwise construct the ImageIcon as today. Static methods are allowed in a this(...) argument list. Both can share the name toIcon, because the argument types URL and Image select the overload unambiguously. A third static helper, usableIcon, takes an ImageIcon and returns it only if it is non-null, has an image, and has neither the ERRORED nor the ABORTED bit set in getImageLoadStatus(). The status value is a bit mask from MediaTracker, so I test the bits rather than compare for equality. That needs an import of java.awt.MediaTracker. The main constructor calls setIcon only when usableIcon returns something.

I considered doing the load check inside the toIcon helpers and leaving the main constructor's setIcon unconditional. That would leave the direct ImageIcon constructor with the same problem: a caller passing null or a broken ImageIcon would still wipe the Action's icon. Putting the check in the main constructor covers all three entry points in one place. The helpers then only need to avoid the NullPointerException.

I also considered treating a null text or tooltip the same way. I am deliberately not doing that. On a toolbar, passing null text is the natural way to get an icon-only button even when the Action has a NAME, and callers probably rely on that. Changing it would make existing toolbar buttons suddenly show labels. The tooltip follows the same explicit-override rule. So text and tooltip keep their current unconditional behaviour, and the constructor comment has to say that only the icon is conditional. Otherwise the existing comment becomes false.

Two examples show the difference. With a null URL, some text, and an Action whose SMALL_ICON is set, the current code throws a NullPointerException before the button exists. With the new code, toIcon returns null, usableIcon returns null, setIcon is skipped, and getIcon() returns the Action's icon. With a URL to a file that does not exist, the current code builds an ImageIcon whose status has the ERRORED bit and whose width is -1, and installs it over the Action's icon. The new code sees the ERRORED bit, skips setIcon, and again getIcon() is the Action's icon. With a valid icon URL, both versions install the loaded icon and override the Action's, so working callers see no change.

There are some edge cases. If action is null, setAction(null) leaves the button with no icon, and skipping setIcon leaves it the same as setIcon(null) would. An ImageIcon built with the no-argument constructor has a null image and a status of 0. The null-image test catches it, because installing it would only give an icon whose width is -1. A LOADING bit on its own is not treated as a failure; ImageIcon waits for the load in its constructor, so that should not linger in practice.

Nothing else in the class needs to change. updateUI and the border are unaffected. The toolbar code that builds these buttons probably passes valid icons, so it keeps getting exactly what it gets now. The only visible difference is for calls that used to throw or to blank the Action's icon.

A test should pin down four things, each with an Action that carries a SMALL_ICON. A null URL yields the Action's icon instead of an exception. A URL to a nonexistent file yields the Action's icon. A null ImageIcon passed directly yields the Action's icon. A loadable icon replaces the Action's. It should also check that passing null text still clears the Action's NAME, so the icon-only toolbar behaviour stays intact.

@@ -3,6 +3,7 @@
 import gov.nasa.giss.gui.plaf.GissToolbarButtonUI;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -32,40 +33,84 @@
    // -----------------------------------------------------------------------
 
    /**
-     * Create a button with an icon and tooltip.
+     * Create a button with an icon and tooltip. If the URL is null or the image it points to
+     * cannot be loaded, the button keeps the action's icon, if the action has one.
      */
    public ToolbarButton(URL iconURL, String text, Action action, String tooltip)
    {
-      this(new ImageIcon(iconURL), text, action, tooltip);
+      this(toIcon(iconURL), text, action, tooltip);
    }
    
    // --------------------------------------------------------------------------
    
    /**
-     * Create a button with an icon and tooltip.
+     * Create a button with an icon and tooltip. If the image is null or cannot be loaded, the
+     * button keeps the action's icon, if the action has one.
      */
    public ToolbarButton(Image iconImage, String text, Action action, String tooltip)
    {
-      this(new ImageIcon(iconImage), text, action, tooltip);
+      this(toIcon(iconImage), text, action, tooltip);
    }
    
    // --------------------------------------------------------------------------
    
    /**
-     * Create a button with an icon and tooltip.
+     * Create a button with an icon and tooltip. If the icon is null or failed to load, the
+     * button keeps the action's icon, if the action has one.
      */
    public ToolbarButton(ImageIcon icon, String text, Action action, String tooltip)
    {
       // The action is set first because setAction copies the action's properties onto the button.
-      // The explicit text, icon and tooltip set below then override those values.
+      // The explicit text and tooltip set below then override those values. The icon overrides
+      // the action's icon only when it is usable, so a missing icon does not blank the action's.
       setAction(action);
       // One border instance is shared by every ToolbarButton.
       setBorder(BORDER);
       setBorderPainted(true);
       
       setText(text);
-      setIcon(icon);
+      ImageIcon usable = usableIcon(icon);
+      if (usable != null)
+      {
+         setIcon(usable);
+      }
       setToolTipText(tooltip);
+   }
+   
+   // --------------------------------------------------------------------------
+   // Icons
+   
+   /**
+     * Wrap an icon URL in an ImageIcon, or return null if there is no URL.
+     */
+   private static ImageIcon toIcon(URL iconURL)
+   {
+      return (iconURL == null) ? null : new ImageIcon(iconURL);
+   }
+   
+   /**
+     * Wrap an icon image in an ImageIcon, or return null if there is no image.
+     */
+   private static ImageIcon toIcon(Image iconImage)
+   {
+      return (iconImage == null) ? null : new ImageIcon(iconImage);
+   }
+   
+   /**
+     * Return the icon if it holds an image that loaded, otherwise null.
+     */
+   private static ImageIcon usableIcon(ImageIcon icon)
+   {
+      if (icon == null || icon.getImage() == null)
+      {
+         return null;
+      }
+      int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+      if ((icon.getImageLoadStatus() & failed) != 0)
+      {
+         return null;
+      }
+      return icon;
    }
    
    // --------------------------------------------------------------------------
